Opinions built from a TaskEntity (the AddTaskCmd and CirculateTaskCmd paths) get no protection against a start time that another opinion of the same process instance already uses. The protection the DelegateTask path has is also unreliable. It moves the time relative to whichever opinion happens to be first in the list, so the result can go backwards or hit another taken second. It never re-checks the new value. It also changes the task's own create-time Date in place. Both constructors should give each opinion a start time that is unused within its process instance, and neither should touch the task's date.

Today the DelegateTask constructor reads the task's create time into a local `createTime` and formats it with `DateUtils.toDateTimeStr14`. It then loads every opinion of the process instance through `BpmServiceFactory.getBpmTaskOpinionManager().getOpinionsByProcessInstanceId`. If any of them has the same start-time string, it calls `createTime.setTime` with the start time of `taskOpinionList.get(0)` plus 1000 ms, formats that, and breaks out of the loop. The TaskEntity constructor just formats the create time with `DateFormatUtil.formatDatetTime14` and stops there.

That gives three separate defects, all inside the same small piece of logic.

The first defect is the reference point. The new time is computed from the first opinion in the list, not from the one that clashed. Take a process instance whose opinions start at 20240101100000, 20240101100005 and 20240101100006, in that list order. A new task created at 20240101100005 clashes with the second entry. The code then picks the first entry and yields 20240101100001. That is earlier than the real creation time, and it sorts the new opinion before ones that actually came before it.

The second defect is that the shifted value is never checked again. Suppose the list holds 20240101100005 first and 20240101100006 second, and the new task is created at 20240101100005. The code yields 20240101100006, which is already taken. The comment says "同一个流程实例中创建时间不能重复", but the code does not guarantee it.

The third defect is the in-place `createTime.setTime`. In Activiti, `getCreateTime()` on a task entity most probably returns the entity's own Date field rather than a copy. In that case the listener silently rewrites the running task's create time. That is a side effect nobody asked for, and it probably gets flushed to the engine's task table as well.

On top of these, the TaskEntity constructor has no uniqueness handling at all. Ad-hoc tasks from AddTaskCmd and CirculateTaskCmd can therefore share a start second with an opinion already stored for the instance. Those are exactly the cases where several opinions tend to be created in quick succession.

I want one piece of logic that both constructors call. It takes the process instance id and the already formatted start-time string and returns a start time that no stored opinion of that instance uses. Working on the formatted string rather than on the Date has two benefits. It leaves the task's Date untouched. It also lets each constructor keep its own formatter: the DelegateTask path keeps `DateUtils.toDateTimeStr14` and the TaskEntity path keeps `DateFormatUtil.formatDatetTime14`. So when nothing clashes, the stored value is exactly what each path produces today.

The resolver collects the non-null start times of the existing opinions into a `HashSet`. While the candidate is in that set, it parses the candidate with `DateUtils.toDateTime14`, adds 1000 ms, and formats it back with `DateUtils.toDateTimeStr14`. It therefore always steps forward from the value that actually clashed, and it keeps stepping until it reaches a free second. A Date is only ever created fresh inside the loop.

The loop always ends. Each step strictly increases the time, and the set is finite, so at most as many steps as there are stored opinions are needed.

I considered a smaller fix, replacing `taskOpinionList.get(0)` with the matching opinion. It would still leave the unchecked second collision and the mutation, and it would still leave the TaskEntity path uncovered. I also considered taking the maximum start time in the list plus one second. That would push a new opinion after every stored one even when its own second is free or only barely taken. For an instance whose opinions are being backfilled, that distorts times more than needed. Stepping forward from the clash changes the recorded time by the fewest seconds.

With the new logic, the first example gives 20240101100005, then 20240101100006, and finally 20240101100007, which is later than both taken seconds and distinct. The second example also gives 20240101100007. A task created at 20240101100003 in that instance keeps 20240101100003 unchanged, exactly as before. An instance with no opinions returns the proposed string straight away through `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` the file already uses.

There are some edge cases. If the create time is null, both formatters probably yield null or an empty value. I skip null start times when filling the set, so a null candidate is never "in use" and is returned as it is, rather than being handed to `toDateTime14`. Stored opinions written by the TaskEntity path were formatted by `DateFormatUtil`, while the step uses `DateUtils`. Both are probably the same 14-digit pattern, given their names and the existing code comparing against stored values with `DateUtils` output. That still has to be checked, since a mismatch would make the set miss a clash. The resolver only sees opinions already persisted. Two opinions built in one command before either is inserted can still collide, which is no worse than today.

Besides the two constructors and the new private static method, a few other things change. I add `java.util.HashSet` and `java.util.Set` imports. The `Date createTime` local disappears from the DelegateTask constructor, but `Date` stays imported because the resolver uses it. The old explanatory comment about `get(0)` goes away with the loop. The file header and the TaskEntity constructor's javadoc both say that only the DelegateTask path moves clashing start times, so both must now say that both constructors do. The TaskEntity javadoc must also say that it now reads existing opinions through `BpmServiceFactory`. Everything else, including the AppContextService hook difference, the logging, the operation and sign types, and the form, stays exactly as it is.

Callers will notice a few things. A TaskEntity-built opinion now queries the opinion manager, so AddTaskCmd and CirculateTaskCmd need it available, just as the listener already does. A clashing start time now lands after the clashing value instead of after the first listed one. The task's create-time Date is no longer modified. The no-argument constructor used for `eiMetadata` is untouched.

A test should stub `getOpinionsByProcessInstanceId`. It should pin down five cases. An empty list keeps the proposed value. A free second keeps it. A single clash gives plus one second. A run of consecutive taken seconds skips to the first free one, regardless of list order. The Date returned by the task's `getCreateTime` has the same value after construction as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a task-opinion record with state "open" and type "host" from an Activiti task, copying
- * its ids, name, start time, assignee, owner, operation type and form. The DelegateTask
- * constructor also logs, moves a start time that clashes with an existing opinion of the same
- * process instance, and lets AppContextService fill the assignee name before the user-center
- * fallback; the TaskEntity constructor does none of these. Both need the process variables
+ * its ids, name, start time, assignee, owner, operation type and form. Both constructors give the
+ * opinion a start time that no stored opinion of the same process instance already uses, moving a
+ * clashing time forward one second at a time without touching the task's own create time. The
+ * DelegateTask constructor also logs and lets AppContextService fill the assignee name before the
+ * user-center fallback; the TaskEntity constructor does neither. Both need the process variables
  * ProcessInstanceId and ProcessDefId, and take the form from the manual activity definition that
  * WorkflowManager returns for the task key.
  */
@@ -21,7 +22,9 @@
 import com.renrirex.xservices.common.ew.domain.Tewpt00;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
@@ -50,25 +53,8 @@
 		this.setTaskId(delegateTask.getId());
 		this.setTaskDefKey(delegateTask.getTaskDefinitionKey());
 		this.setTaskName(delegateTask.getName());
-		Date createTime = delegateTask.getCreateTime();
-		this.setStartTime(DateUtils.toDateTimeStr14(createTime));
-
 		// 同一个流程实例中创建时间不能重复
-		List<BpmTaskOpinion> taskOpinionList = BpmServiceFactory.getBpmTaskOpinionManager().getOpinionsByProcessInstanceId(delegateTask.getProcessInstanceId());
-		// If any existing opinion has the same start-time string, the start time becomes one
-		// second (1000 ms) after the start time of the first opinion in the list, not the matching
-		// one. The loop stops after this single change, and the new value is not checked against
-		// the list again.
-		if (CollectionUtils.isNotEmpty(taskOpinionList)) {
-			for (BpmTaskOpinion bpmTaskOpinion : taskOpinionList) {
-				if (DateUtils.toDateTimeStr14(createTime).equals(bpmTaskOpinion.getStartTime())) {
-					long leadTime = 1000;
-					createTime.setTime(DateUtils.toDateTime14(taskOpinionList.get(0).getStartTime()).getTime()+leadTime);
-					this.setStartTime(DateUtils.toDateTimeStr14(createTime));
-					break;
-				}
-			}
-		}
+		this.setStartTime(resolveUniqueStartTime(delegateTask.getProcessInstanceId(), DateUtils.toDateTimeStr14(delegateTask.getCreateTime())));
 		
 		this.setState("open");
 		this.setTaskType("host");
@@ -100,7 +86,8 @@
 	
 	/**
 	 * There is no AppContextService hook here, so a blank full name is filled only from the
-	 * user-center lookup. The start time comes from DateFormatUtil with no uniqueness check.
+	 * user-center lookup. The start time is formatted by DateFormatUtil and then made unique within
+	 * the process instance, so existing opinions are read through BpmServiceFactory as well.
 	 */
 	public BpmTaskOpinion(TaskEntity delegateTask) {
 		this.setOpinionId(UUIDUtil.genTaskOpinionId());
@@ -109,7 +96,8 @@
 		this.setTaskId(delegateTask.getId());
 		this.setTaskDefKey(delegateTask.getTaskDefinitionKey());
 		this.setTaskName(delegateTask.getName());
-		this.setStartTime(DateFormatUtil.formatDatetTime14(delegateTask.getCreateTime()));
+		// 同一个流程实例中创建时间不能重复
+		this.setStartTime(resolveUniqueStartTime(delegateTask.getProcessInstanceId(), DateFormatUtil.formatDatetTime14(delegateTask.getCreateTime())));
 		this.setState("open");
 		this.setTaskType("host");
 		this.setAssigneeId(delegateTask.getAssignee());
@@ -128,4 +116,30 @@
 		Manual activity = WorkflowManager.getManualActivityDefinition(delegateTask.getVariable("ProcessDefId").toString(), delegateTask.getTaskDefinitionKey());
 		this.setForm(StringUtils.defaultIfEmpty(activity.getForm(), " ")); 
 	}
+
+	/**
+	 * Returns a start time that no stored opinion of the given process instance already uses.
+	 * A free proposed value is returned unchanged; a taken one is moved forward one second
+	 * (1000 ms) at a time, starting from the clashing value, until it matches no existing start
+	 * time. The task's own create time is never modified.
+	 */
+	private static String resolveUniqueStartTime(String processInstanceId, String proposedStartTime) {
+		List<BpmTaskOpinion> taskOpinionList = BpmServiceFactory.getBpmTaskOpinionManager().getOpinionsByProcessInstanceId(processInstanceId);
+		if (CollectionUtils.isEmpty(taskOpinionList)) {
+			return proposedStartTime;
+		}
+		Set<String> usedStartTimes = new HashSet<String>();
+		for (BpmTaskOpinion bpmTaskOpinion : taskOpinionList) {
+			if (bpmTaskOpinion.getStartTime() != null) {
+				usedStartTimes.add(bpmTaskOpinion.getStartTime());
+			}
+		}
+		String startTime = proposedStartTime;
+		long leadTime = 1000;
+		while (usedStartTimes.contains(startTime)) {
+			Date nextTime = new Date(DateUtils.toDateTime14(startTime).getTime() + leadTime);
+			startTime = DateUtils.toDateTimeStr14(nextTime);
+		}
+		return startTime;
+	}
 }
